Test compile turns the compiler's "Source:" blocks into problem markers, but the parsing is fragile. Each block is assumed to be exactly four lines long. A short block therefore swallows the next block's "Source:" line, and that block's error is lost. A line number that is not numeric, or a location line laid out differently, throws in the middle of the loop. Because the old markers have already been deleted by then, the file is left with only some of its markers and no message.

Every complete message should get its marker, and a bad location should only move that marker to line 1. Message text and severity rules stay as they are.

Today createMarkers walks the compiler output with one StringTokenizer. On a line containing "Source:" it pulls the next three tokens as line2, line3 and line4, checking before each read only that the output has not ended. The third becomes the message and the fourth is scanned for a line number. The block length is checked only against the end of the output. The code does not look for the start of the next block, so a block with only two lines after its "Source:" line takes the next block's "Source:" line as its own line4. The outer loop never sees that line again.

The location parsing is also unsafe. It takes the text between the first ":" and the first "in " in line4, minus one character, and hands it to Integer.parseInt. A non-numeric value throws NumberFormatException. If "in " happens to come before the colon, the substring end is lower than its start and a StringIndexOutOfBoundsException comes out instead. Either way the exception leaves createMarkers and lands in run's catch, which only prints a stack trace. deleteMarkers has already run at that point, so the file keeps the markers created before the bad block and none after it.

Here is a concrete case. Say the output reads "Source: A", "x", "%PSL-E-FOO: bad.", "Source: B", "y", "%PSL-W-BAR: hmm.", "   At line: 7 in B". Under the present lines, block A takes "Source: B" as its line4. That line has a colon but no "in ", so FOO gets line 1. The loop then moves on to "y", "%PSL-W-BAR: hmm." and the location line, and none of them contains "Source:". BAR never gets a marker.

A second case: a single block whose fourth line is "   At line: ABC in FOO". It throws NumberFormatException, so there is no marker at all, and only a stack trace is printed.

I want the output split into blocks before any marker is made. A block starts at each line containing "Source:" and runs up to the next such line or the end of the output. Lines before the first "Source:" belong to no block, just as the present loop ignores them. Inside a block the positions mean what they do today: the first line is the "Source:" line, the second is skipped, the third is the message and the fourth holds the location. Lines past the fourth are ignored, which matches today, where they were skipped until the next "Source:" anyway. A small splitIntoBlocks helper does this with the same StringTokenizer on "\n". Empty lines are therefore dropped the same way as now.

I prefer splitting first over adding more hasMoreElements checks to the current loop. Those checks only protect against the end of the output. They cannot stop a short block from eating the next header unless every read also tests for "Source:", and that would spread the same condition over three places.

A block with a message but no fourth line now gets a marker on line 1. Today a block cut off at the end of the output is dropped. It is better to show the message somewhere than to lose it, and the old comment already said that a missing location means line 1. A block with no third line still gives no marker, because there is nothing to say. So the class comment's "one marker per Source: block" has to add that the block must carry a message.

Reading the line number moves into parseLineNumber. It keeps the existing rule: the number sits between the first ":" and the following "in ", and the character just before "in " is a separator. I search for "in " starting after the colon rather than from the start of the line. This only matters in layouts where "in " comes first, and those used to throw. When both are present in the usual order, the index found is the same as before. If the end of the number falls at or before the start, the result is line 1. That covers ": in ", which gave an empty string and line 1 before, and ":in ", which used to throw. Empty text gives 1. NumberFormatException is caught and gives 1, and that also covers numbers too large for an int.

A parsed number below 1 is raised to 1, since marker line numbers count from 1. This is a small change from today, where a 0 would have gone straight through. For the usual "   At line: 12 in FOO", the substring is " 12", which trims to 12, exactly as now.

The message trimming and the severity choice move unchanged into markerMessage and markerSeverity. "PSL-" messages longer than six characters lose their first six and their last one, and "-" messages longer than three lose the first three and the last. Everything else, including "%PSL-..." text, is kept in full. Severity keys on "%PSL-E", "%PSL-W", "-E" and "-W", with INFO otherwise. I move the comments that explain these rules along with the code, so the quirk of "PSL-E" without the percent sign still falling to INFO stays documented. Pulling them out keeps the loop short, and it lets a test check the rules without producing real compiler output.

In the loop I keep the marker construction itself: a fresh Hashtable per block, MarkerUtilities.setLineNumber and createMarker with IMarker.PROBLEM. The deleteMarkers call and the selection code at the top of the method stay where they are. To keep those untouched lines at their current depth, the loop nests a block-size test inside a for over the blocks. That mirrors the present while/if pair. The errorsLocation, message and lineNumber variables that used to live across iterations become locals of each block, so no value can leak from one block into the next.

With the new lines, the first example gives two markers: FOO as an error on line 1 and BAR as a warning on line 7. The second example gives one marker on line 1 whose text is the full message. No exception reaches run. createMarkers still declares CoreException, and deleteMarkers or createMarker can still throw it. So the comment in run's catch, which says exceptions from createMarkers only reach the stack trace, stays true and does not need changing. The method Javadoc does need rewriting, because it describes the NumberFormatException path that no longer exists.

Some things are not covered. A line number beyond the end of the document still produces a marker past the last line, as today. Clamping it would need the editor's document, and this class does not reach for that now. Stale markers after a failed compile also stay, since createMarkers is only called on success. Neither of these is part of making the parse robust.

A test should pin down the examples above. A short block followed by a full one should yield both markers with the right lines. A non-numeric location should yield a line-1 marker and must not stop later blocks. A trailing block with a message but no location should yield a line-1 marker. A "Source:" block with only one line after it should yield nothing. The message and severity helpers can be checked directly against "PSL-E-UNDEF." becoming "UNDEF", and against "%PSL-W..." mapping to a warning.

@@ -4,7 +4,8 @@
  * the resource. It then gets or sets up a connection for that environment and hands the file's
  * location to PSLCompiler.executeCompile. On success the compile output goes to the console and to
  * createMarkers, which removes the file's old problem markers and adds one marker per "Source:"
- * block in the output. On failure the compiler's messages go to the console.
+ * block in the output that carries a message; a malformed block costs only its own marker and
+ * never the markers of the blocks after it. On failure the compiler's messages go to the console.
  */
 package com.lanledor.profile.ide.actions;
 
@@ -15,7 +16,9 @@
 import com.lanledor.studio.views.FidelityConsoleView;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -179,10 +182,12 @@
 	}
 
 	/**
-	 * Parses blocks of four lines from the compiler output: the first contains "Source:", the
-	 * second is skipped, the third is the message and the fourth holds the line number. A
-	 * non-numeric location makes parseInt throw NumberFormatException, which leaves createMarkers
-	 * and ends in run's catch.
+	 * Creates one problem marker for each block of the compiler output. A block starts at a line
+	 * containing "Source:" and ends before the next such line or at the end of the output. In a
+	 * block the second line is skipped, the third is the message and the fourth holds the line
+	 * number. A block without a message gives no marker; a missing, empty, non-numeric or
+	 * non-positive line number puts the marker on line 1. A malformed block never stops the
+	 * blocks after it from getting their markers.
 	 */
 	protected void createMarkers(String output, IFile file) throws CoreException {
 		// get the current selection
@@ -201,76 +206,27 @@
 		// Only markers of exactly the PROBLEM type on this file are removed (subtypes are kept,
 		// and children are not visited), so each compile replaces the previous results.
 		file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
-		String errorsLocation = "";
-		String message = "";
-		// Reset for each block, so a block whose fourth line has no location goes on line 1.
-		int lineNumber = 1;
-
-		// use token to create the make according to the compile result
-		StringTokenizer tokenizer = new StringTokenizer(output, "\n");
-		while (tokenizer.hasMoreElements()) {
-			String line1 = (String) tokenizer.nextElement();
-			if (line1.indexOf("Source:") != -1) {
-				// A block cut off by the end of the output is dropped without a marker.
-				if (!tokenizer.hasMoreElements())
-					break;
-				String line2 = (String) tokenizer.nextElement();
-				if (!tokenizer.hasMoreElements())
-					break;
-				String line3 = (String) tokenizer.nextElement();
-				if (!tokenizer.hasMoreElements())
-					break;
-				String line4 = (String) tokenizer.nextElement();
-				lineNumber = 1;
-				if (line4.indexOf(":") != -1 && line4.indexOf("in ") != -1) {
-					errorsLocation = line4.substring(
-							line4.indexOf(":") + 1, line4.indexOf("in ") - 1);
-					if (!errorsLocation.trim().equals("")) {
-						lineNumber = Integer.parseInt(errorsLocation.trim());
-					} else {
-						lineNumber = 1;
-					}
+		// The output is split into blocks first, so a block with fewer lines than expected can
+		// never swallow the "Source:" line of the block that follows it.
+		List<List<String>> blocks = splitIntoBlocks(output);
+		for (int i = 0; i < blocks.size(); i++) {
+			List<String> block = blocks.get(i);
+			// The second line is skipped and the third is the message; a block without a message
+			// gives no marker.
+			if (block.size() > 2) {
+				String message = block.get(2);
+				// A block without a fourth line, or with no usable location in it, goes on line 1.
+				int lineNumber = 1;
+				if (block.size() > 3) {
+					lineNumber = parseLineNumber(block.get(3));
 				}
-				message = line3;
 
 				// create markers
 				Hashtable attributes = new Hashtable();
 
-				// "PSL-" messages lose their first six characters and their last one, so
-				// "PSL-E-UNDEF." becomes "UNDEF"; "-" messages lose the first three and the last.
-				// Messages starting with "%" keep their full text.
-				if (!message.equals("") && message.startsWith("PSL-")
-						&& message.length() > 6) {
-					MarkerUtilities.setMessage(attributes, message.substring(6,
-							message.length() - 1));
-				}
-
-				else if (!message.equals("") && message.startsWith("-")
-						&& message.length() > 3) {
-					MarkerUtilities.setMessage(attributes, message.substring(3,
-							message.length() - 1));
-				} else {
-					MarkerUtilities.setMessage(attributes, message);
-				}
-
-				// Severity needs the "%" prefix for PSL messages, so a message starting "PSL-E"
-				// without it falls through to INFO.
-				if (message.startsWith("%PSL-E")) {
-					attributes.put(IMarker.SEVERITY,
-							new Integer(IMarker.SEVERITY_ERROR));
-				} else if (message.startsWith("%PSL-W")) {
-					attributes.put(IMarker.SEVERITY,
-							new Integer(IMarker.SEVERITY_WARNING));
-				} else if (message.startsWith("-E")) {
-					attributes.put(IMarker.SEVERITY,
-							new Integer(IMarker.SEVERITY_ERROR));
-				} else if (message.startsWith("-W")) {
-					attributes.put(IMarker.SEVERITY,
-							new Integer(IMarker.SEVERITY_WARNING));
-				} else {
-					attributes.put(IMarker.SEVERITY,
-							new Integer(IMarker.SEVERITY_INFO));
-				}
+				MarkerUtilities.setMessage(attributes, markerMessage(message));
+				attributes.put(IMarker.SEVERITY,
+						new Integer(markerSeverity(message)));
 
 				// The marker is tied to a line rather than to character offsets, so the editor
 				// ruler shows it on that line.
@@ -282,6 +238,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits the compiler output into blocks. Each block starts at a line containing "Source:"
+	 * and holds that line and the lines after it, up to but not including the next "Source:"
+	 * line or the end of the output. Lines before the first "Source:" line belong to no block.
+	 * Empty lines are dropped by the tokenizer.
+	 */
+	protected List<List<String>> splitIntoBlocks(String output) {
+		List<List<String>> blocks = new ArrayList<List<String>>();
+		List<String> current = null;
+		StringTokenizer tokenizer = new StringTokenizer(output, "\n");
+		while (tokenizer.hasMoreElements()) {
+			String line = (String) tokenizer.nextElement();
+			if (line.indexOf("Source:") != -1) {
+				current = new ArrayList<String>();
+				blocks.add(current);
+			}
+			if (current != null) {
+				current.add(line);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Reads the line number from the fourth line of a block. The number stands between the first
+	 * ":" and the "in " that follows it; the character just before "in " is a separator and is
+	 * not part of the number. A missing, empty, non-numeric or non-positive number gives line 1.
+	 */
+	protected int parseLineNumber(String locationLine) {
+		int colon = locationLine.indexOf(":");
+		if (colon == -1)
+			return 1;
+		int in = locationLine.indexOf("in ", colon + 1);
+		if (in == -1)
+			return 1;
+		int end = in - 1;
+		if (end <= colon + 1)
+			return 1;
+		String location = locationLine.substring(colon + 1, end).trim();
+		if (location.equals(""))
+			return 1;
+		try {
+			int lineNumber = Integer.parseInt(location);
+			return lineNumber < 1 ? 1 : lineNumber;
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
 	}
 
 	/**
@@ -299,4 +304,37 @@
 			return null;
 	}
 
+	/**
+	 * Gives the text shown for a compiler message. "PSL-" messages lose their first six
+	 * characters and their last one, so "PSL-E-UNDEF." becomes "UNDEF"; "-" messages lose the
+	 * first three and the last. Messages starting with "%" keep their full text.
+	 */
+	protected String markerMessage(String message) {
+		if (!message.equals("") && message.startsWith("PSL-")
+				&& message.length() > 6) {
+			return message.substring(6, message.length() - 1);
+		} else if (!message.equals("") && message.startsWith("-")
+				&& message.length() > 3) {
+			return message.substring(3, message.length() - 1);
+		}
+		return message;
+	}
+
+	/**
+	 * Gives the marker severity for a compiler message. Severity needs the "%" prefix for PSL
+	 * messages, so a message starting "PSL-E" without it falls through to INFO.
+	 */
+	protected int markerSeverity(String message) {
+		if (message.startsWith("%PSL-E")) {
+			return IMarker.SEVERITY_ERROR;
+		} else if (message.startsWith("%PSL-W")) {
+			return IMarker.SEVERITY_WARNING;
+		} else if (message.startsWith("-E")) {
+			return IMarker.SEVERITY_ERROR;
+		} else if (message.startsWith("-W")) {
+			return IMarker.SEVERITY_WARNING;
+		}
+		return IMarker.SEVERITY_INFO;
+	}
+
 }
